The table size picker always offers the same fixed 10 by 10 cell array, and nothing checks the starting size given to the action. A starting size above ten rows or columns is accepted when the action is created, but the first click on the button then fails while the grid is being built, and the popup never opens. A zero or negative size opens a popup with no cells. Callers should be able to choose a larger or smaller maximum grid and change the starting size later. Sizes outside the allowed range should be brought into range rather than breaking the popup.

Today the action stores the size it is given twice. One pair, rows and columns, is the working pair that the grid loops and resetCellColors read. The other pair, defaultRows and defaultColumns, is copied back into the working pair every time perform opens the popup. The cell array, however, is always created as new Component[maxRows][maxColumns], and those two fields are hard-wired to 10. The comment next to that allocation already admits the weakness: rows and columns "must stay within 10". Nothing enforces this. The constructor copies whatever it receives straight into both pairs.

Take new TableInsertAction(12, 5) as an example. The constructor accepts it without complaint. On the first click, perform resets rows to 12 and columns to 5, allocates a 10 by 10 array, and starts filling it. When rowCount reaches 10, the assignment cells[rowCount][columnCount] = childPanel throws ArrayIndexOutOfBoundsException. By then the ProxyDialog has been created and has its focus listener, but it is never packed or shown. The user clicks the toolbar button and nothing appears. At the other end, new TableInsertAction(0, 3) runs both loops zero times, so the popup opens with the header and the insert label but no cells to pick.

So the need has two sides. The bound has to be respected, and the bound itself should not be a private constant. A document editor that wants bigger tables has no way to offer them, and one that wants a small picker cannot shrink it. The natural place for both is construction, since the array size is fixed for every opening and perform reads maxRows and maxColumns only to allocate it.

I am adding a second constructor taking rows, columns, maxRows and maxColumns. The existing two-argument constructor will delegate to it with 10 and 10, kept as named static constants so the old default stays visible. All the putValue calls, the super("prepareTable") call and the highlight color lookup move into the four-argument constructor unchanged. The two-argument form therefore registers the same name, descriptions, icons, action command and key type as before. maxRows and maxColumns become final fields assigned there instead of inline initialisers, which also documents that they cannot change after construction. That matters because perform would otherwise allocate an array of one size while listeners from an earlier opening might assume another.

For sizes outside the range I prefer to bring them into range rather than throw. The two-argument constructor has existing callers, and making it throw for a value that used to construct fine would move the failure from the click to startup. It would still be a failure. Bringing the values into range keeps every caller working and turns the broken popup into a usable one. A small private static helper, clampSize, returns 1 for anything below 1, max for anything above max, and the value itself otherwise. The constructor applies it to the incoming rows and columns and then copies the results into defaultRows and defaultColumns, so both pairs start in range. With this change, new TableInsertAction(12, 5) yields a 10 by 5 grid, and new TableInsertAction(0, 3) yields a 1 by 3 grid.

The maximum itself is different. There is no sensible value to clamp a maximum of zero or less to, and a zero-sized array would make perform fail on its first cell, since clampSize never returns less than 1. So the four-argument constructor throws IllegalArgumentException when either maximum is below 1, with a message that includes both values. This path only affects the new constructor, so no existing caller can reach it. The two-argument form always passes 10 and 10.

The second half of the option is changing the starting size after construction. A public setDefaultSize(int rows, int columns) passes both values through clampSize against the final maxima and stores them in defaultRows and defaultColumns only. I deliberately leave the working rows and columns alone. While a popup is open, its listeners and resetCellColors read those fields against the cell array of that popup, and the existing comment on resetCellColors says the painted block must not exceed what perform created. Changing the working pair mid-flight could break that promise. Because perform already starts by copying the default pair into the working pair, the new starting size takes effect at the next opening with no change to perform's logic.

I am also adding plain getters for the default and maximum sizes. A settings screen that calls setDefaultSize needs to show the value that actually took effect after clamping, and it needs the limits to build its own input bounds. These are read-only and expose fields that are private, which the listeners cannot reach today.

An alternative the code itself hints at is to allocate cells as new Component[rows][columns] and drop the maximum entirely. I am not doing that. The array is declared with maxRows and maxColumns for a reason: the motion listener sets the background of owner.cells[i][j] with its own indices, and it probably relies on the array being the full maximum size, not the size of the filled block. Keeping the array at the maximum and keeping rows and columns inside it preserves whatever those listeners assume today.

Comments need updating in several places. The constructor's documentation gains a sentence about the 10 by 10 limit and the clamping for the two-argument form. The allocation comment in perform no longer says "must stay within 10". It now says the array follows the chosen maxima, 10 by 10 by default, and that the constructor and setDefaultSize keep the default pair inside them. The comment above the defaultRows and defaultColumns fields records that they are always within range and take effect at the next opening. The remark in perform that the grid always opens at the default size stays true as written.

Edge cases follow from the helper. A maximum of exactly 1 gives a one-cell picker. setDefaultSize(-5, 100) on a default-bounded action stores 1 and 10. Integer.MAX_VALUE as a requested size simply becomes the maximum. A very large maximum is accepted. The array is allocated only at perform time, so the cost appears only when the popup opens, just as today.

Tests should check the following. new TableInsertAction(12, 5) reports getDefaultRows() 10 and getDefaultColumns() 5. new TableInsertAction(0, -2) reports 1 and 1. new TableInsertAction(4, 4, 15, 15) reports getMaxRows() 15 and accepts setDefaultSize(12, 12) unchanged. Passing 0 as either maximum throws IllegalArgumentException. A further test should confirm that setDefaultSize leaves the working rows and columns untouched until the next perform.

For callers, the visible changes are the new constructor, setDefaultSize, the four getters, and the fact that out-of-range sizes are corrected instead of failing at the first click. Every existing use still compiles and behaves as before for sizes between 1 and 10. The listener classes keep the same package-private fields they read today, including highlightColor and cells.

@@ -38,21 +38,39 @@
 {
 	/**
 	 * rows and columns are kept twice: the working pair that the grid loops and resetCellColors
-	 * use, and the default pair that perform copies back at each opening.
+	 * use, and the default pair that perform copies back at each opening. The grid may hold at
+	 * most 10 by 10 cells; a size below 1 or above 10 is brought into that range.
 	 */
 	public TableInsertAction(int rows, int columns)
 	{
+		this(rows, columns, DEFAULT_MAX_ROWS, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the largest grid the popup may offer chosen by the
+	 * caller. maxRows and maxColumns must be at least 1; rows and columns are brought into the
+	 * range 1 to maxRows and 1 to maxColumns.
+	 */
+	public TableInsertAction(int rows, int columns, int maxRows, int maxColumns)
+	{
 		super("prepareTable");
+		if (maxRows < 1 || maxColumns < 1)
+		{
+			throw new IllegalArgumentException("Table grid maximum must be at least 1 by 1: "
+					+ maxRows + " by " + maxColumns);
+		}
+		this.maxRows = maxRows;
+		this.maxColumns = maxColumns;
 		putValue(Action.SHORT_DESCRIPTION, "Tablo Ekle");
 		putValue(Action.LONG_DESCRIPTION, "Yeni tablo oluşturma ekranını açar.");
 		putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/table.png"));
 		putValue(Action.LARGE_ICON_KEY, Utils.loadIcon("/resources/tableBig.png"));
 		putValue(Action.ACTION_COMMAND_KEY, "02");
 		putValue("key_type", "type_notification");
-		this.rows = rows;
-		this.columns = columns;
-		defaultRows = rows;
-		defaultColumns = columns;
+		this.rows = clampSize(rows, maxRows);
+		this.columns = clampSize(columns, maxColumns);
+		defaultRows = this.rows;
+		defaultColumns = this.columns;
 		// The current look and feel's combo box selection color becomes the cell border color,
 		// with black as the fallback when the look and feel has no such key.
 		highlightColor = UIManager.getColor("ComboBox.selectionBackground");
@@ -98,8 +116,9 @@
 		layout = new GridBagLayout();
 		panel.setLayout(layout);
 		GridBagConstraints constraints = new GridBagConstraints();
-		// The array is sized by maxRows and maxColumns, 10 by 10, and only the first rows by
-		// columns slots are filled, so rows and columns must stay within 10.
+		// The array is sized by maxRows and maxColumns, 10 by 10 unless the four-argument
+		// constructor chose otherwise, and only the first rows by columns slots are filled; the
+		// constructor and setDefaultSize keep the default pair within those bounds.
 		cells = new Component[maxRows][maxColumns];
 		constraints.weightx = 1;
 		constraints.weighty = 1;
@@ -167,6 +186,36 @@
 	}
 
 	/**
+	 * Changes the size the grid opens at from the next opening on. Values below 1 become 1 and
+	 * values above the maximum become the maximum. An open popup keeps its current size.
+	 */
+	public void setDefaultSize(int rows, int columns)
+	{
+		defaultRows = clampSize(rows, maxRows);
+		defaultColumns = clampSize(columns, maxColumns);
+	}
+
+	public int getDefaultRows()
+	{
+		return defaultRows;
+	}
+
+	public int getDefaultColumns()
+	{
+		return defaultColumns;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/**
 	 * Paints the first rows by columns block of cells white; that block must not exceed what
 	 * perform created.
 	 */
@@ -187,8 +236,23 @@
 		}
 	}
 
-	private int maxRows = 10;
-	private int maxColumns = 10;
+	private static int clampSize(int value, int max)
+	{
+		if (value < 1)
+		{
+			return 1;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	private static final int DEFAULT_MAX_ROWS = 10;
+	private static final int DEFAULT_MAX_COLUMNS = 10;
+	private final int maxRows;
+	private final int maxColumns;
 	Object source;
 	Component[][] cells;
 	JPanel panel;
@@ -197,6 +261,10 @@
 	private JPanel buttonPanel;
 	int rows;
 	int columns;
+	/**
+	 * Always within 1 to maxRows and 1 to maxColumns; perform copies them into rows and columns
+	 * at each opening.
+	 */
 	private int defaultRows;
 	private int defaultColumns;
 	JDialog dialog;
